A position given as separate x and y animations is only usable today when both axes carry a real animation. If one axis is an expression, or is simply absent, the resulting split position has nothing at all for that axis, although the only thing reported is that expressions are unsupported. An axis without a usable value should rest at zero, while the other axis keeps its animation; this also applies when neither axis is usable. Combined positions, the expression warning and unknown fields must behave as now. The x and y handling is also duplicated and should become one path.

The split form of a position is assembled from two locals, xValue and yValue, which both start as null and are filled only when the loop meets a matching field whose value is not a string. At the end, whatever they hold goes straight into SplitPathValue. The existing comment even admits that two nulls are passed when no field appears. So the parser has a perfectly ordinary path on which it hands out a position with one or both halves missing.

The most interesting route to that state is the expression case. When x or y is a string, the loop skips the value, sets i to 1 and moves on. After the object ends, the warning is logged and added to composition.warnings. That reads like graceful degradation: the expression is ignored and the rest of the file goes on. But the axis stays null, so the degradation is only half done. SplitPathValue probably uses both axes when the position is animated, in which case the null surfaces far from the place that caused it.

Take an object where x is a normal animation holding 10 and y is a string. Under the present code xValue becomes an AnimatedFloatValue, yValue stays null, i is 1, the warning is added, and the result is SplitPathValue with a real x and a null y. With the new code everything up to the return is the same, but y is replaced by an AnimatedFloatValue with a single static frame of 0. The layer keeps its horizontal motion and sits at zero vertically, and the warning still tells the author why.

Now take an object with only an unrelated field, or one where both x and y are strings. Today both locals are null and both go into SplitPathValue. After the change both axes are static zeros, so the position is the origin. I considered leaving this case alone and filling in an axis only when the other is present, but that keeps the worst input broken and makes the rule harder to state. One rule per axis is simpler: no value means zero.

Zero is the right resting value because it needs no knowledge of the composition and is unaffected by the display scale that real axis values are read with. Copying the other axis or guessing something from the expression text would invent motion the author never asked for. Returning null for the whole position is also possible, but LayerParser assigns the result of parseProperty directly to its position, and a null there would only move the problem to the caller.

I want the default applied at the end and not where the string is skipped. If the skip branch wrote a zero axis into xValue, a repeated field could overwrite an animation that had already been read, whereas today a string leaves the earlier value alone. Substituting only when the local is still null after the whole object has been read keeps that behaviour, and it covers absent and skipped axes with the same code. It also means nothing is built for a position that has a combined value, since the conditional evaluates the split side only when pathValue is null.

The zero axis can be built from pieces already at hand. A FrameValue constructed from a single value is how a static point is represented in parseKeyframes, and AnimatedFloatValue takes a list of frames from KeyframeListReader. A small helper, axisOrZero, returns its argument if there is one and otherwise wraps a list holding one FrameValue of 0. That relies on the single-argument FrameValue constructor accepting a Float as readily as a point, which is probably so given that it is used raw, but a compile will settle it.

The loop deserves reworking at the same time, because the two axes are handled by two identical copies of the same logic buried inside inverted comparisons against 0, 1 and 2. Any rule about axes has to be checked twice there. I prefer a flat chain: the combined field first, then anything that is neither axis, then a string axis, then a real one, with only the final assignment choosing between x and y. Naming the three indices next to NAMES makes the dependency on its order explicit. Unknown fields still get skipName and skipValue, and the reader calls happen in the same order for each kind of field.

Pulling the axis reading into a method that returns null for an expression looks tempting, but the caller would still need to know whether a string was seen in order to set i, and null would then carry two meanings. Keeping the check in the loop avoids that. The comments need attention too: the sentence about two nulls becomes false, and the description at the top should say what happens to an axis without a value.

A test should pin down four things: an animated x with a string y gives a split value whose y is a static zero and exactly one warning; an x with no y at all gives the same zero and no warning; two strings give zeros on both axes and still just one warning, since i is only a flag; and an object with a combined value plus a string x still returns the combined value along with the warning. It is also worth checking that SplitPathValue treats a pair of static zeros like any other static position, since I only assume that it does.

@@ -3,7 +3,7 @@
  * keyframe value under "k", handled by parseKeyframes, or separate x and y float animations. It
  * returns the combined value if one was read, and otherwise a split value built from x and y.
  * String values for x or y count as expressions: they are skipped, and a warning is logged and
- * added to the composition.
+ * added to the composition. An axis of the split value that is absent or was skipped rests at zero.
  */
 package o;
 
@@ -13,6 +13,11 @@
 
 public final class PropertyParser {
   private static final JsonTokenReader.NameSet NAMES = ((JsonTokenReader.NameSet)null).of(new String[] { "k", "x", "y" });
+  
+  // Indices into NAMES, as returned by selectName. Keep them in the same order.
+  private static final int NAME_K = 0;
+  private static final int NAME_X = 1;
+  private static final int NAME_Y = 2;
   
   /**
    * An array yields one path keyframe per element, each flagged by whether it begins with an
@@ -41,6 +46,10 @@
     return new AnimatedPathValue(arrayList);
   }
   
+  /**
+   * Reads a whole position object. The result is either the combined value or a split value in
+   * which both axes are always set, if need be to a static zero.
+   */
   static AnimatedValue<PointF, PointF> parseProperty(JsonTokenReader reader, Composition composition) {
     AnimatedFloatValue xValue = null;
     AnimatedPathValue pathValue = null;
@@ -50,40 +59,41 @@
     AnimatedFloatValue yValue = null;
     while (reader.peek() != JsonTokenReader.Token.END_OBJECT) {
       int j = reader.selectName(NAMES);
-      if (j != 0) {
-        if (j != 1) {
-          if (j != 2) {
-            reader.skipName();
-            reader.skipValue();
-            continue;
-          } 
-          if (reader.peek() == JsonTokenReader.Token.STRING) {
-            reader.skipValue();
-            i = 1;
-            continue;
-          } 
-          float f = ScaleUtils.scale();
-          yValue = new AnimatedFloatValue(KeyframeListReader.read(reader, composition, f, FloatValueParser.INSTANCE, false));
-          continue;
-        } 
-        if (reader.peek() == JsonTokenReader.Token.STRING) {
-          reader.skipValue();
-          i = 1;
-          continue;
-        } 
+      if (j == NAME_K) {
+        pathValue = parseKeyframes(reader, composition);
+      } else if (j != NAME_X && j != NAME_Y) {
+        reader.skipName();
+        reader.skipValue();
+      } else if (reader.peek() == JsonTokenReader.Token.STRING) {
+        reader.skipValue();
+        i = 1;
+      } else {
         float f = ScaleUtils.scale();
-        xValue = new AnimatedFloatValue(KeyframeListReader.read(reader, composition, f, FloatValueParser.INSTANCE, false));
-        continue;
-      } 
-      pathValue = parseKeyframes(reader, composition);
+        AnimatedFloatValue axisValue = new AnimatedFloatValue(KeyframeListReader.read(reader, composition, f, FloatValueParser.INSTANCE, false));
+        if (j == NAME_X) {
+          xValue = axisValue;
+        } else {
+          yValue = axisValue;
+        }
+      }
     } 
     reader.endObject();
     if (i != 0) {
       LogUtil.warn("Lottie doesn't support expressions.");
       composition.warnings.add("Lottie doesn't support expressions.");
     } 
-    // If both "k" and x/y appear, the "k" value wins and x/y are dropped. If none appear,
-    // SplitPathValue receives two nulls.
-    return (pathValue != null) ? pathValue : new SplitPathValue(xValue, yValue);
+    // If both "k" and x/y appear, the "k" value wins and x/y are dropped. Without "k", an axis
+    // that was absent or an expression is replaced by a static zero.
+    return (pathValue != null) ? pathValue : new SplitPathValue(axisOrZero(xValue), axisOrZero(yValue));
+  }
+  
+  /** Returns the given axis, or a single static frame at zero if no value was read for it. */
+  private static AnimatedFloatValue axisOrZero(AnimatedFloatValue axisValue) {
+    if (axisValue != null) {
+      return axisValue;
+    }
+    ArrayList arrayList = new ArrayList();
+    arrayList.add(new FrameValue(Float.valueOf(0.0F)));
+    return new AnimatedFloatValue(arrayList);
   }
 }
